The browse part of the BrowseAndZip example only looks at the direct children of the start node. Anything inside a subfolder never gets a line, so the search functions are never shown on nested files, even though the zip written at the end holds the whole tree below the start node. The browse output should cover every node below the start node, with the nesting visible in the output and a count of how many nodes were browsed. Lines for the top level should look exactly as they do today.

Today main takes the start node of the id-adding system and iterates once over vStart.listChildrenNodes(null). For each child it builds an anonymous ISearchContextInternal whose current row is a lambda returning that child, evaluates the three functions built from XML, and prints the child's URI followed by the three values. There is no recursion. A folder argument with a file a.txt and a subfolder sub holding b.txt therefore prints two lines, one for a.txt and one for sub, and b.txt never appears. The zip step at the end, ZipperSrcFreeEncoding over the same start node, does cover the tree below the start node, so the two halves of the example describe different sets of nodes.

The cause is simply that the loop body is written inline in main around a single level. The context construction and the line building both depend on the loop variable vChild, so going deeper means copying that body again for every level. The natural fix is to lift the per-node work into a method that calls itself for the node's children.

I split it into two static helpers next to build. The first builds the one-row search context for a given node. It is the existing anonymous class moved out unchanged: getVar returns null, executeSubRequest returns an empty list, and getCurrentRow returns a lambda over the node. Because it takes the node as a parameter, the parameter is effectively final and the lambda can capture it just as it captured vChild. The two comments that sat on it move with it, reworded from "child" to "node".

The second helper prints the line for one node and then recurses. It takes the node, a depth and the list of functions, and returns how many nodes it printed. The line starts with two spaces per level of depth, then the URI, then the same two-space separator and function value for each function as today. Recursion passes depth plus one, and the count adds up the returned values of the children plus one for the node itself.

I considered keeping the loop in main and using an explicit stack instead of recursion. That avoids deep call stacks, but folder trees are rarely deep enough for that to matter in an example, and a stack loses the natural depth bookkeeping unless each entry carries its depth. Recursion keeps the code closest to the existing loop and reads like it.

One thing I cannot be certain of is what listChildrenNodes returns for a leaf. The existing code only calls it on the start node, which is a folder. For a file node it probably returns an empty list, but it may well return null, so the walker checks for null before iterating. I hold the result in a local declared with var, because the for-each in main only shows that the value is iterable over ISrcNode and I do not want to guess its declared type. The code already relies on Path.of, so var is available. The method declares throws Exception, since the calls it makes already run under main's throws Exception and may throw checked exceptions.

The start node itself keeps being skipped, as it is today. Main still loops over vStart.listChildrenNodes(null), but now calls the walker with depth 0 for each child and sums the counts. Depth 0 means no leading spaces, so every top-level line looks exactly as before. In the example above the output becomes the line for a.txt, the line for sub, then a line for b.txt indented by two spaces, followed by a new line reading "3 nodes below the start node". Today the same folder gives only the first two of those lines. After that the zip step and its "entries in" line are untouched.

I keep the count on its own line instead of folding it into the zip line. The zip line's text stays the same, and the two numbers are not meant to be compared directly: I do not know whether the zipper writes separate entries for folders, so claiming they should match would be wrong.

Each node gets its own fresh context, as each child does now. The functions are built once in main and passed down as the vFuncs list, so nothing is rebuilt per level. The functions read the current row's source through getSrcNode. The nioPath and filePath fields should work for nested nodes just as for top-level ones, probably with deeper paths.

A symlink loop in the folder could in principle make the recursion endless. Whether PathMiniSrcSystem follows links is something that still has to be checked. The zipper walks the same tree and would face the same issue, so I leave that to the source system rather than adding a visited set here.

The header comment and the class Javadoc both say the example prints a line for each child, and both become false, so I reword them to say every node below the start node, indented by depth, followed by a count. A check of this should use a folder with at least two levels. It should confirm that top-level lines match the current output exactly, that nested entries appear under their folder with two more spaces per level, that an empty subfolder still prints its own line and adds one to the count, and that the count equals the number of printed node lines.

@@ -1,7 +1,8 @@
 /*
  * Puts a path-based source system for the folder argument under an id-adding system, then prints
- * that system's definition as XML. For each child of the start node it prints the URI, followed by
- * the values of three search functions built from XML, with that child as the current row. Last it
+ * that system's definition as XML. For every node below the start node, walked depth first and
+ * indented two spaces per level, it prints the URI, followed by the values of three search functions
+ * built from XML, with that node as the current row, and then the number of nodes walked. Last it
  * zips the tree below the start node into the second argument and reopens the file to print its
  * entry count.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Opens a folder with ids on its nodes, prints its definition and a line of search functions for
- * each child, then zips it. Usage: BrowseAndZip folder zip
+ * every node below it, then zips it. Usage: BrowseAndZip folder zip
  */
 public class BrowseAndZip {
 
@@ -45,6 +46,48 @@
     SearchFuncBase.SubFuncHandler vHandler = new SearchFuncBase.SubFuncHandler();
     SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(pXml)), vHandler);
     return vHandler.getFunction();
+  }
+
+  /**
+   * The caller's search engine part: one row, holding pNode.
+   */
+  static ISearchContext.ISearchContextInternal rowContext(ISrcNode pNode) {
+    return new ISearchContext.ISearchContextInternal() {
+      public Object getVar(String pName) {
+        return null;
+      }
+      public com.velvevo.src.search.ISearchResultRow.ISearchResultRowInternal getCurrentRow() {
+        // The lambda implements getSrcNode, so functions that read the current row's source see
+        // this node.
+        return () -> pNode;
+      }
+      public List<Object[]> executeSubRequest(String pRequest) {
+        return List.of();
+      }
+    };
+  }
+
+  /**
+   * Prints the URI of pNode, indented two spaces per level of pDepth, followed by the value of each
+   * function with pNode as the current row, then does the same for its children one level deeper.
+   * Returns the number of nodes printed.
+   */
+  static int walk(ISrcNode pNode, int pDepth, List<ISearchFunction> pFuncs) throws Exception {
+    ISearchContext.ISearchContextInternal vContext = rowContext(pNode);
+    StringBuilder vLine = new StringBuilder("  ".repeat(pDepth)).append(pNode.getSrcUri());
+    for (ISearchFunction vFunc : pFuncs) {
+      vLine.append("  ").append(vFunc.evaluate(vContext));
+    }
+    System.out.println(vLine);
+    int vCount = 1;
+    // A leaf may have no children list at all
+    var vChildren = pNode.listChildrenNodes(null);
+    if (vChildren != null) {
+      for (ISrcNode vChild : vChildren) {
+        vCount += walk(vChild, pDepth + 1, pFuncs);
+      }
+    }
+    return vCount;
   }
 
   public static void main(String[] pArgs) throws Exception {
@@ -70,27 +113,12 @@
     List<ISearchFunction> vFuncs = List.of(build("<SrcField field='srcId'/>"), build("<Uri2LeafName><SrcField field='filePath'/></Uri2LeafName>"),
         build("<Path2Uri><SrcField field='nioPath'/></Path2Uri>"));
     ISrcNode vStart = vSystem.getStartSrcNode();
+    // The start node itself is not printed; its children start at depth 0, without indentation.
+    int vCount = 0;
     for (ISrcNode vChild : vStart.listChildrenNodes(null)) {
-      // The caller's search engine part: one row, holding the child
-      ISearchContext.ISearchContextInternal vContext = new ISearchContext.ISearchContextInternal() {
-        public Object getVar(String pName) {
-          return null;
-        }
-        public com.velvevo.src.search.ISearchResultRow.ISearchResultRowInternal getCurrentRow() {
-          // The lambda implements getSrcNode, so functions that read the current row's source see
-          // this child.
-          return () -> vChild;
-        }
-        public List<Object[]> executeSubRequest(String pRequest) {
-          return List.of();
-        }
-      };
-      StringBuilder vLine = new StringBuilder(vChild.getSrcUri());
-      for (ISearchFunction vFunc : vFuncs) {
-        vLine.append("  ").append(vFunc.evaluate(vContext));
-      }
-      System.out.println(vLine);
+      vCount += walk(vChild, 0, vFuncs);
     }
+    System.out.println(vCount + " nodes below the start node");
 
     // The stream is closed at the end of this block before ZipFile reopens the file, so the zip is
     // fully written when it is read.
